When a row of the collection and return list is filled, the record for that position is fetched from the list again for every text, five times per row, and the row's views are reached one by one from outside the object that holds them. Make the row filling simpler to read and extend, with every displayed text unchanged.

The end of getView repeats the same expression five times: each setText call does its own datas.get(position) and reads one field from the result. All five calls are about one record and one row, yet nothing in the code says so. Anyone adding a sixth text has to copy the lookup again, and a slip in one copy would mix two records in one row.

I want the record fetched once and handed to the object that already owns the five TextViews. ViewHolder is declared with name, number, category, brand and type and nothing else, so a bind method there can write to its own fields, and getView only has to say which record goes into which row. A local variable in getView would also remove the repeated lookup, but it would leave five holder-prefixed lines in a method that also deals with recycling. The remark about the labels and about null fields describes the texts, so it belongs with them in the holder.

The texts must come out identical. For a record with name "Drill", number "D-01" and brandName null, the present lines show "Drill", "单据编号：D-01" and "经手人：null"; the new method does the same concatenations on the same fields and shows the same three. A null name still appears as "null", because the empty-string prefix stays. If the list held a null record, reading its name would fail before any text is set, today and afterwards alike.

The constructor and getView keep their signatures, so DeviceRecordListActivity, which builds the adapter from itself and its mList, needs no change. A test worth having binds one record with all fields set and one with a null brandName, then checks all five texts. It should also pass a row back in as the recycled view for a different position and check that every text now belongs to the second record.

@@ -66,18 +66,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The fields are shown under these labels as they are: brandName under "经手人" and barCode
-        // under "审核状态". Concatenating with "" turns a null field into the text "null" rather than
-        // throwing.
-        holder.name.setText("" + datas.get(position).name);
-        holder.number.setText("单据编号：" + datas.get(position).number);
-        holder.category.setText("" + datas.get(position).categoryName);
-        holder.brand.setText("经手人：" + datas.get(position).brandName);
-        holder.type.setText("审核状态：" + datas.get(position).barCode);
+        holder.bind(datas.get(position));
         return convertView;
     }
 
     private class ViewHolder {
         TextView name, number, category, brand, type;
+
+        /**
+         * The fields are shown under these labels as they are: brandName under "经手人" and barCode
+         * under "审核状态". Concatenating with "" turns a null field into the text "null" rather than
+         * throwing.
+         */
+        void bind(AllEquipment equipment) {
+            name.setText("" + equipment.name);
+            number.setText("单据编号：" + equipment.number);
+            category.setText("" + equipment.categoryName);
+            brand.setText("经手人：" + equipment.brandName);
+            type.setText("审核状态：" + equipment.barCode);
+        }
     }
 }
